The revise pre-check on middle-table rows only counts stored rows that are already discarded or synced. If some selected ids no longer exist in the middle table, for example because they were deleted after the list was loaded, they are silently ignored. The check can then answer "true" for a selection that cannot really be revised. The check should also report how many selected rows no longer exist. When there are both kinds, one message should name both counts. When all selected rows exist, the answer and the message text should stay exactly as they are today.

Today getMidTableDataStatusCheckResult queries the middle table for "id,initstatus" with an "in" filter over the given pks. It then counts the returned rows whose initstatus is in the handle-status list of OperateEnum.DISCARD. If that count is zero it returns the literal "true". Otherwise it returns the localized MidTableDomainServiceImpl_0 message with the count. Only rows the query returns can affect the result. A pk whose row has been deleted simply produces nothing, so the method says nothing about it.

That is a real gap for a revise check. A selection of two ids that are both gone gives an empty array, refused is 0, and the answer is "true". The revise flow then goes ahead on rows that do not exist. The check is the one place that already holds both the selected pks and the stored rows. So it is the natural place to notice the difference and say so.

I keep the single query and reuse its result. The stored array is needed both for the refused count and for working out which selected ids came back. I could issue a second count query through queryCount with the same filter and compare lengths. That would cost another round trip. It would also miscount when the caller passes the same pk twice, because the database returns the row once. Comparing the ids in memory avoids both problems.

The missing count lives in a small private helper, countMissingRows. It builds a set of the stored rows' pk values as text. Then it counts the distinct selected pks whose text is not in that set. I compare by text on purpose. Callers may hand over pks as strings or as numbers, and the pk value of a stored row is probably numeric. String.valueOf on both sides lets "5" and 5L meet. Taking distinct first means a pk listed twice is counted once, which matches how the "in" filter treats it. A null pk becomes "null", matches no stored row, and counts as missing. That seems right, since no stored row stands behind it.

The messages follow the existing pattern. If nothing is missing, the method returns the unchanged MidTableDomainServiceImpl_0 text with the refused count, so every current result where all selected rows exist stays identical. If only missing rows are found, a new key, MidTableDomainServiceImpl_1, reports that many selected rows no longer exist. If both counts are non-zero, MidTableDomainServiceImpl_2 carries both, with refused in %1$s and missing in %2$s. ResManager.loadKDString is already called with a trailing format argument here, so passing two works the same way. The resource project name now appears three times, so I pull it into one constant. The existing message keeps the same project value.

Two examples. Say pks are 1 to 5, rows 1 to 4 are stored, and two of them carry a discard-handled status. Today refused is 2 and the answer is the _0 message with 2. After the change, refused is still 2 and missing is 1, so the answer is the combined _2 message with 2 and 1. Say instead pks are 7 and 8 and neither is stored. Today the answer is "true". After the change, refused is 0 and missing is 2, so the answer is the _1 message with 2. A selection of 1 and 1 where row 1 exists and is not discarded still gives "true".

Other parts of the file stay as they are. queryPageCollection, updateMidForDisuse, queryCount and getErrorDataPkIdSet are not touched. Success is still the string "true", so callers comparing against it keep working. The interface signature is unchanged, so the registration in the service factory still binds the same class. The only caller-visible difference is the new refusal for selections containing ids with no stored row. The method javadoc and the comment about what is counted have to say that now. The file's header line also mentions missing rows.

A test should cover several cases. It should check that a selection in which every row exists and none is discarded or synced returns "true". It should check that a selection with only refused rows returns exactly the old message. Then it should cover a selection with only missing ids, one with both kinds, and one where a pk is repeated or passed as a string of a stored numeric id. The last case must not count as missing.

One thing still to check is whether any caller passes pks it knows may be stale and expects them to be ignored. The revise flow probably builds pks from the current list selection, where a missing row is worth reporting, but the call sites should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Middle-table rows through the HR base-service helper: page queries, discard updates, the
- * batch-revise status check, counts and failed ids.
+ * batch-revise status check (which also reports selected rows no longer stored), counts and
+ * failed ids.
  */
 package kd.hdtc.hrdm.business.domain.midtable.impl;
 
@@ -20,6 +21,8 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public class MidTableDomainServiceImpl implements IMidTableDomainService {
+
+    private static final String RES_PROJECT = "hdtc-hrdm-business";
 
     @Override
     public DynamicObject[] queryPageCollection(String midTableNumber, String selectFields, QFilter[] filters) {
@@ -50,24 +53,53 @@
     }
 
     /**
-     * Discarded and synced rows (the statuses discard leaves alone) cannot be revised.
+     * Discarded and synced rows (the statuses discard leaves alone) cannot be revised, nor can
+     * selected rows that are no longer stored in the middle table.
      */
     @Override
     public String getMidTableDataStatusCheckResult(String midTableNumber, Object[] pks) {
-        // Only stored rows are counted, by whether their initstatus is in the handle-status list
-        // of the discard operation; five selected rows with two in that list give refused = 2.
-        long refused = Arrays.stream(queryPageCollection(midTableNumber, "id,initstatus",
-                new QFilter("id", "in", Arrays.asList(pks)).toArray()))
+        DynamicObject[] stored = queryPageCollection(midTableNumber, "id,initstatus",
+            new QFilter("id", "in", Arrays.asList(pks)).toArray());
+        // Stored rows are counted by whether their initstatus is in the handle-status list of the
+        // discard operation; five selected rows with two in that list give refused = 2.
+        long refused = Arrays.stream(stored)
             .filter(row -> OperateEnum.DISCARD.getHandleStatusList().contains(row.getString("initstatus")))
             .count();
-        if (refused == 0) {
+        // Selected ids that match no stored row, each distinct id counted once.
+        long missing = countMissingRows(stored, pks);
+        if (refused == 0 && missing == 0) {
             // Success is the literal text "true", so callers compare the returned string rather
             // than a boolean.
             return "true";
         }
-        // The refused count fills the %1$s placeholder of the localized message.
-        return ResManager.loadKDString("所选数据中有%1$s条已废弃或已同步的数据，不能修订。",
-            "MidTableDomainServiceImpl_0", "hdtc-hrdm-business", refused);
+        if (missing == 0) {
+            // The refused count fills the %1$s placeholder of the localized message.
+            return ResManager.loadKDString("所选数据中有%1$s条已废弃或已同步的数据，不能修订。",
+                "MidTableDomainServiceImpl_0", RES_PROJECT, refused);
+        }
+        if (refused == 0) {
+            // The missing count fills the %1$s placeholder.
+            return ResManager.loadKDString("所选数据中有%1$s条数据已不存在，不能修订。",
+                "MidTableDomainServiceImpl_1", RES_PROJECT, missing);
+        }
+        // The refused count fills %1$s and the missing count fills %2$s.
+        return ResManager.loadKDString("所选数据中有%1$s条已废弃或已同步的数据，%2$s条已不存在的数据，不能修订。",
+            "MidTableDomainServiceImpl_2", RES_PROJECT, refused, missing);
+    }
+
+    /**
+     * Counts the distinct selected pks that match no stored row. Ids are compared by their text so
+     * that a pk passed as a string still matches the numeric id of its stored row.
+     */
+    private long countMissingRows(DynamicObject[] stored, Object[] pks) {
+        Set<String> storedIds = Arrays.stream(stored)
+            .map(row -> String.valueOf(row.getPkValue()))
+            .collect(Collectors.toSet());
+        return Arrays.stream(pks)
+            .map(String::valueOf)
+            .distinct()
+            .filter(id -> !storedIds.contains(id))
+            .count();
     }
 
     @Override
